Pre-fling dispatch gives zero velocity when the primary child has no parent, even if a fallback child is set, although pre-scroll dispatch uses that child. Let owners opt in to the fallback for pre-fling, so the fallback child can consume velocity. Default behaviour must stay unchanged.

In `dispatchPreFling`, the only possible target is the parent of `primaryChild`. If there is no primary child, or its parent is null, `node` stays null and the velocity is 0L without any call. The comment there says this differs from `dispatchPreScroll`, which has a fallback. An owner that sets `fallbackChild` therefore has no way to let that node take part in a pre-fling.

Always falling back would be simpler, but it would change what existing owners get: a handler with a fallback child and no parent returns zero today, and someone may rely on that. I prefer a public boolean field, `preFlingFallback`, which is false by default and sits next to `fallbackChild`. The parent keeps priority, and the fallback child is consulted only when `node` is still null and the field is true. If `fallbackChild` is null as well, the result is still zero.

Suspension needs care. The frame's label is 1 for the parent call, and I want a separate label, 2, for the fallback call so that the label still identifies the target. The resume branch accepts only 1 today, so it has to accept 2 as well; otherwise a suspended fallback call would end in the state error on resume. `ResumeContinuation3` re-enters with `dispatchPreFling(0L, this)`, and the resume branch uses only the frame's result, so neither that 0L nor a later change to the field affects the outcome.

Take a null `primaryChild` and a fallback child whose `preFling` returns a packed value of 5L. Today the dispatch returns a `PackedVelocity` of 0L; with the field set to true it returns 5L, and with the field left false it still returns 0L. If a parent exists and returns 3L, the result is 3L whatever the field says. Tests should pin down these cases, plus a fallback call that suspends and then resumes with its velocity.

@@ -13,6 +13,13 @@
 
     @JvmField
     var fallbackChild: ScrollNode? = null
+
+    /**
+     * Whether [dispatchPreFling] asks the fallback child when the primary child has no parent.
+     * When false, such a dispatch returns zero velocity.
+     */
+    @JvmField
+    var preFlingFallback: Boolean = false
 
     @JvmField
     var scope: TaskScope? = null
@@ -103,12 +110,19 @@
                 if (child != null) {
                     node = child.parent()
                 }
-                // Unlike dispatchPreScroll there is no fallback: no primary child or no parent
-                // gives velocity 0 without any call.
+                // Label 1 marks the parent call and label 2 the fallback call; both resume in the
+                // same branch below.
+                var targetLabel = 1
+                if (node == null && preFlingFallback) {
+                    node = fallbackChild
+                    targetLabel = 2
+                }
+                // Unlike dispatchPreScroll the fallback is optional: with no target left the
+                // velocity is 0 without any call.
                 if (node == null) {
                     velocity = 0L
                 } else {
-                    frame.label = 1
+                    frame.label = targetLabel
                     result = node.preFling(available, frame)
                     val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                     if (result === suspended) {
@@ -118,7 +132,7 @@
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 ResultChecks.throwOnFailure(result)
                 velocity = (result as PackedVelocity).packedValue
             }
